Pressing Submit on the request-change screen sends the availability request to the server at once. The user gets no chance to see which dates and time slots will be marked available or not available before it goes out. The request cannot be taken back from the app. When no slot is recorded at all, an empty request is still posted and can report success.

Submit should first show a review of every slot about to be sent, together with the reason entered. The request should go out only after the user confirms, and Cancel should leave the screen as it was. A submit that records no slots should send nothing and tell the user so.

Today the submit listener turns the rows into checkStatus, one "1" or "0" per slot. When its counter agrees with the size of that list, it hands checkStatus and the remarks text straight to PostAvailabilityTask. That task shows a loading dialog, builds the XML by pairing entry j of the statuses with entry j of idArr, dates, fromTime, toTime and reqidArr, and posts it. Nothing between the button press and the network call lets the user see what those pairs actually are.

The state being sent is read off many checkboxes and toggles spread across a tall list. A mis-tap on one slot is easy to miss, and the server action is an insert of a change request, so a wrong request cannot be undone from the app. A review step is the natural fix. All the data it needs already sits in the activity: the parallel lists give the date and times of every slot, and checkStatus gives the requested state in the same order the post uses.

I want a confirmation dialog built with AlertDialog.Builder that lists the slots and offers Send and Cancel. Only Send starts PostAvailabilityTask. Cancel just dismisses the dialog, and nothing in the rows is touched, so the user can fix a slot and press submit again. The submit handler already rebuilds checkStatus and its counters from scratch on each press, so a second attempt starts clean.

I also considered showing the review inside the existing loading Dialog, or as a Toast like the validation message. A Toast cannot ask for a decision. Reusing the loading dialog would mix two different jobs in one field that onPostExecute dismisses. A separate AlertDialog, kept in its own field, is cleaner. I also dismiss it in onDestroy, so a dialog left open when the activity goes away does not leak its window. The dialog is not cancelable, so the back key cannot quietly drop the choice; the user has to pick one of the two buttons.

What the dialog shows must be exactly what is sent. Right now the task keeps a reference to the very checkStatus list that the next submit press clears and refills. With a dialog open in between, that sharing would be a real hazard. So the submit handler passes a copy, new ArrayList<String>(checkStatus), to the confirmation. The same copy goes to PostAvailabilityTask when Send is pressed. The comment that says the task holds the same list object becomes false, so I replace it, and the doc on the task's status field now says it is that copy.

The summary groups slots under their date, since consecutive slots of one date sit next to each other in the parallel lists. For the weekday name I reuse getDayOfWeek. If a date fails to parse, only the plain date is shown. The day is computed before the parenthesis is appended, so a failed parse leaves no dangling parenthesis.

Each slot line shows its trimmed from and to times and "Available" when the status is "1", otherwise "Not available". A missing time shows as "--" rather than throwing. After the slots, the summary gives a count of available slots out of the total and the reason text, or "No reason given." when the remarks are blank. Remarks come from a TextView, so the string is never null.

Weekday-derived slots are worth marking. They are recorded with the all-zero id in idArr and reqidArr, and the user may not realise a slot came from their weekly pattern rather than a dated entry. To compare against that id without repeating the literal, I give it a private constant, WEEKLY_SLOT_ID. The two appends in the weekday loop of onCreate use the same constant, so the value sent to the server is unchanged, character for character. The summary then appends "(weekly timing)" to those slots.

The pairing in the summary follows the post index by index. I still stop the loop when j runs past dates, fromTime, toTime or idArr, so the summary itself never throws. If the lists were ever shorter, the post would fail on its own as it does today; the dialog does not try to hide or fix that.

The empty case is part of the same flow. When no slot ends up in checkStatus, the count and the list size are both zero, so the equality guard passes and the code would post an XML body with an empty AvailabilityList. A review saying "0 of 0 slots" would be pointless. In that case the handler now shows "There are no timings to send." and returns without opening the dialog or posting. This is the one visible change for a user whose submit records no slots.

As an example, take one date, 2024-05-06, with no dated entry and a Monday weekday entry whose TimeFrom is "09:00 " and TimeTo is "13:00". The user checks that slot and writes no reason, so checkStatus is ["1"]. Today the request is posted at once. With the change, the dialog reads "2024-05-06 (Monday)", then "  09:00 - 13:00: Available (weekly timing)", then a blank line, "1 of 1 slots will be marked available." and "No reason given.". Pressing Send posts exactly the XML that would have been sent before. Pressing Cancel sends nothing.

A second example is a submit that records nothing, for instance a screen with no slots at all. Today count is 0 and checkStatus is empty, so an empty request goes out and may be reported as updated successfully. With the change, the toast says there are no timings to send and no network call happens.

Since the dialog is modal, the submit button cannot normally be pressed while it is open. Still, showConfirmDialog returns early if confirmDialog is already showing, as a cheap safeguard against a second dialog and a second post. The class header comment and the doc of checkStatus describe the submit-to-post path, so I update both to mention the confirmation and the copy.

A test should pin down several things. The summary pairs statuses with dates and times by index and groups by date. "1" maps to Available and anything else to Not available. Slots with the all-zero id carry the weekly mark, and blank remarks give the "No reason given." line. An empty checkStatus posts nothing. Cancel sends nothing, and Send posts the snapshot even if checkStatus is rebuilt afterwards.

@@ -3,15 +3,19 @@
  * onCreate fills parallel lists (timings, dates, statuses, from/to times, ids) for each passed
  * date. It first matches the date against date-specific entries in arl, and only when none match
  * does it use weekday entries in arlweek; these lists feed RequestChangeAdapter. On submit, each
- * row's toggle and checkboxes are turned into checkStatus, and PostAvailabilityTask pairs it by
- * index with the lists to build an XML body it posts off the main thread. The back button, the
- * back key and a successful post all start Calendarview with the driver, city and zone extras.
+ * row's toggle and checkboxes are turned into checkStatus; a confirmation dialog then lists every
+ * slot with its date, times and requested state, and only when the user confirms does
+ * PostAvailabilityTask pair a copy of it by index with the lists to build an XML body it posts off
+ * the main thread. The back button, the back key and a successful post all start Calendarview
+ * with the driver, city and zone extras.
  */
 package zenriMex.MunchEm.DeliverEm;
 
 import app.network.ServiceUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,15 @@
 	 public String city,zone_id,zone_type;
 	 public Dialog dialog;
 	 /**
+	  * Review shown before a change request is posted; kept so it can be dismissed when the
+	  * activity is destroyed while it is open.
+	  */
+	 public AlertDialog confirmDialog;
+	 /**
+	  * Id sent for slots that come from weekday entries, which carry no ids of their own.
+	  */
+	 private static final String WEEKLY_SLOT_ID = "00000000-0000-0000-0000-000000000000";
+	 /**
 	  * fromTime, toTime, dates, statuses, tym, idArr and reqidArr stay in step: each matched entry
 	  * appends once to every one of them, so index j names the same slot in all of them.
 	  */
@@ -77,8 +90,9 @@
 	 public ArrayList<String> dates = new ArrayList<String>();
 	 public ArrayList<String> statuses = new ArrayList<String>();
 	 /**
-	  * Rebuilt on each submit with "1" or "0" per slot; when posting, entry j is paired with entry
-	  * j of the parallel lists.
+	  * Rebuilt on each submit with "1" or "0" per slot; the confirmation and the post both pair
+	  * entry j with entry j of the parallel lists, working on a copy taken when the confirmation
+	  * opens.
 	  */
 	 public ArrayList<String> checkStatus = new ArrayList<String>();
 	public  static final int number=0;
@@ -195,8 +209,8 @@
 	    toTime.add(arlweek.get(x).get("TimeTo"));
 	    // Weekday entries carry no ids of their own, so fixed values are appended to keep idArr
 	    // and reqidArr aligned with the other lists.
-	    idArr.add("00000000-0000-0000-0000-000000000000");
-	    reqidArr.add("00000000-0000-0000-0000-000000000000");
+	    idArr.add(WEEKLY_SLOT_ID);
+	    reqidArr.add(WEEKLY_SLOT_ID);
 	    map1.put("times",  arlweek.get(x).get("weektimings"));
 	    map1.put("dates",listOfDates.get(i1) );
 	    }
@@ -397,9 +411,16 @@
 	    		
 	    		System.out.println("data"+""+dates+""+""+fromTime+""+""+toTime+""+""+idArr+""+""+reqidArr);
 	    		
-	    		// The task holds the same checkStatus list object and reads it later on its
-	    		// background thread.
-	    		new PostAvailabilityTask(checkStatus,Remarks.getText().toString()).execute();
+	    		// When no slot was recorded, count and the size are both 0; posting would send an
+	    		// empty list, so nothing is sent.
+	    		if(checkStatus.isEmpty()){
+	    			Toast.makeText(getApplicationContext(), "There are no timings to send.", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
+	    		// The user reviews the slots first. The dialog and the task get their own copy of
+	    		// checkStatus, so a later press of submit, which clears and rebuilds it, cannot
+	    		// change what was shown or what is sent.
+	    		showConfirmDialog(new ArrayList<String>(checkStatus),Remarks.getText().toString());
 	    	
 	    	
 	    	}else{Toast.makeText(getApplicationContext(), sb, Toast.LENGTH_LONG).show();
@@ -435,6 +456,95 @@
 		return newDateStr;
     }
 
+	 /**
+	  * Shows the slots that are about to be sent and posts them only when the user presses Send.
+	  * Cancel closes the dialog and leaves every row as it is, so the user can adjust and submit
+	  * again. Nothing happens if the dialog is already open.
+	  */
+	 private void showConfirmDialog(final ArrayList<String> statusSnapshot, final String remarks) {
+		 if(confirmDialog!=null&&confirmDialog.isShowing()){
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(RequestChange.this);
+		 builder.setTitle("Confirm Request Change");
+		 builder.setMessage(buildSummary(statusSnapshot, remarks));
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface d, int which) {
+				 d.dismiss();
+				 new PostAvailabilityTask(statusSnapshot,remarks).execute();
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface d, int which) {
+				 d.dismiss();
+			 }
+		 });
+		 confirmDialog = builder.create();
+		 confirmDialog.show();
+	 }
+
+	 /**
+	  * Builds the dialog text: slots grouped under their date and weekday, each with its times,
+	  * the requested state ("1" is Available, anything else Not available) and a mark when it
+	  * comes from the weekday entries, then a count of available slots and the reason given.
+	  * Entry j of the statuses is paired with entry j of dates, fromTime, toTime and idArr, as in
+	  * the post; slots past the end of those lists are not listed.
+	  */
+	 private String buildSummary(ArrayList<String> statusSnapshot, String remarks) {
+		 StringBuilder summary = new StringBuilder();
+		 int available = 0;
+		 String lastDate = null;
+		 for(int j=0;j<statusSnapshot.size();j++){
+			 if(j>=dates.size()||j>=fromTime.size()||j>=toTime.size()||j>=idArr.size()){
+				 break;
+			 }
+			 String date = dates.get(j);
+			 if(!date.equals(lastDate)){
+				 if(lastDate!=null){
+					 summary.append("\n");
+				 }
+				 summary.append(date);
+				 try {
+					 String day = getDayOfWeek(date);
+					 summary.append(" (").append(day).append(")");
+				 } catch (ParseException e) {
+					 e.printStackTrace();
+				 }
+				 summary.append("\n");
+				 lastDate = date;
+			 }
+			 boolean on = "1".equals(statusSnapshot.get(j));
+			 if(on){
+				 available++;
+			 }
+			 summary.append("  ").append(slotTime(fromTime.get(j))).append(" - ").append(slotTime(toTime.get(j)));
+			 summary.append(": ").append(on ? "Available" : "Not available");
+			 if(WEEKLY_SLOT_ID.equals(idArr.get(j))){
+				 summary.append(" (weekly timing)");
+			 }
+			 summary.append("\n");
+		 }
+		 summary.append("\n").append(available).append(" of ").append(statusSnapshot.size()).append(" slots will be marked available.");
+		 if(remarks.trim().length()==0){
+			 summary.append("\nNo reason given.");
+		 }else{
+			 summary.append("\nReason: ").append(remarks.trim());
+		 }
+		 return summary.toString();
+	 }
+
+	 /**
+	  * Trimmed time text for the summary; a missing time shows as "--".
+	  */
+	 private String slotTime(String time) {
+		 return time==null ? "--" : time.trim();
+	 }
+
 
 	/**
 	 * Parses yyyy-MM-dd and formats it with "EEEE" in Locale.US, giving a full weekday name such
@@ -454,6 +564,10 @@
 	 */
 	public class PostAvailabilityTask extends AsyncTask<Void, Void, Void> {
 		 
+		 /**
+		  * A copy of checkStatus taken when the confirmation opened, so it matches what the user
+		  * reviewed even if submit is pressed again later.
+		  */
 		 public ArrayList<String> status;
 		 public String remarks;
 		 /**
@@ -602,4 +716,15 @@
 		i.putExtra("ZoneType", zone_type);
 		startActivity(i);
 	}
+
+	 /**
+	  * Closes an open confirmation so its window does not outlive the activity.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 if(confirmDialog!=null&&confirmDialog.isShowing()){
+			 confirmDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 }
